In the needs-action document row, the choice of what the status line shows is spread over several binding steps. One step writes the rejected or expired message or hides the line. The action button step then checks that message again and may fill in a date or hide the line a second time. The result is right only while the steps run in one exact order, so a small reordering could silently lose dates. Please make that choice in one place, independent of step order. Residents must see exactly the same texts, colors, buttons and icons as today.

The view txtHeader3 is the status line of a default document row, and it has three possible outcomes: a rejected or expired message in red, a signed or added date in the normal color, or nothing. At present no single method states that rule. I have to read setRejectedExpiredMessage, setActionButton and setDate together to work it out.

The first of these, setRejectedExpiredMessage, asks the view model for getRejectedOrExpiredString. If the string is not empty, it makes txtHeader3 visible, paints it with colorRedText and writes the string. If the string is empty, it hides the line. It also switches the info icon from isDocumentRejected, which is a separate question from whether there is a message.

Then setActionButton, whose name promises only a button, takes up the status line again. When getShouldShowSignDocument is true, it sets the signing label, asks for the message a second time and calls setDate if the message is empty. When it is false, it sets the upload label, asks for the message again and hides txtHeader3 if the message is empty, although the earlier step has already hidden it in that case.

The cause of the fragility is that the two methods communicate through the view. The comment in setDocumentListData says so directly: order matters here. If someone moves setActionButton above setRejectedExpiredMessage, a signing document without a message first gets its date, and then the message step sets the line to GONE. Nothing fails to compile and nothing throws. The date simply disappears.

I want one method, setStatusLine, that holds the whole rule as a single if chain: the message first, then the date when the document needs a signature, otherwise nothing. The priority that is now implied by call order becomes the order of the branches, which is where a reader looks for it. It also needs the message only once per binding instead of twice.

Both the status line and the button label depend on getShouldShowSignDocument. I do not want setStatusLine and setActionButton each to ask the view model, because that would replace one repeated question with another. So setDocumentListData reads the answer once into needsSignature and passes it to both. After that, setActionButton needs neither the document nor the view model. It picks one of two string resources, sets the label and makes the button visible. The visibility assignment has to stay, because setCustomDocumentActionButton can hide the button on a row that is later reused for a default document.

Below that rule I put one writer, showStatusLine, which takes a nullable text and optional colors. A null text sets the view to GONE. Any other text is written, colored if colors are given, and made visible. The custom document path hides txtHeader3 directly today, and it should call the same method, so that every write to the status line goes through one function.

A smaller alternative is to leave the methods as they are and rely on the comment about order. That costs nothing now, but it keeps a rule that only a comment protects. Another option is to let setActionButton return whether a date is wanted, but that still ties the status line to the button. A separate state class for the whole row would also work, yet it would pull in the title and the file type line, which probably write to views of their own and do not have this problem.

Color needs some care because rows are reused. The red is currently set with an int, and setDate restores mDefaultHeader3Colors, which is a ColorStateList. For a single parameter type I wrap the red with ColorStateList.valueOf, which is what the int overload of setTextColor in TextView does itself, so the appearance is the same. If the captured default colors are null, setDate leaves the color alone today, and showStatusLine does the same by skipping a null argument.

Take a document that needs signing and has the message "Rejected". Under the present lines, txtHeader3 becomes visible, red and reads "Rejected". Then setActionButton sets lblSignInDocument, finds the message not empty and skips setDate. Under the new lines, the first branch of setStatusLine writes "Rejected" in red, and the button gets the same label because needsSignature is true.

Now take a document that needs signing, with an empty message, isRequiresSigningBoolean true and signedOnString equal to "". Today the line is first set to GONE, and then setDate sees a blank signed date, joins R.string.added with the formatted createdOnString, restores the default colors and shows the line. With the new code, the second branch gets the same text from getDateText and writes it once, without the intermediate GONE. If needsSignature is false for such a document, both versions end with the line hidden and the uploadDocument label.

The null document case also has to survive. If getShouldShowSignDocument returned true for a null document, setDate would hide the line today. I keep that by having getDateText return null, which showStatusLine treats as hidden. I test the status for null rather than for emptiness because setDate always shows the text it builds, and an emptiness check there would be a new rule. The null checks on the view model can go from these methods, since setDocumentListData hands them a value that is already non-null.

The info icon moves out of the message step and becomes its own call, hideOrShowInfoIcon(viewModel.isDocumentRejected(document)). That keeps its independence from the message text: the icon can still appear without a red line, and the red line without the icon. A comment at the call should say this, because the pairing looks like an oversight otherwise. Other comments change as well: the file header and the note on mDefaultHeader3Colors both name setDate, and the order warning in setDocumentListData would become false.

Callers are unaffected. NeedsActionAdapter binds rows through setDocumentListData and attaches its click callbacks separately, and none of those signatures change. A test should pin down the three outcomes of the status line: a message shown in red for both a signing and an upload document, a date in the default color for a signing document without a message, and a hidden line for an upload document without one. It should also bind one row twice, first with a rejected document and then with a dated one, and check that the date is not red. A last case should bind a custom document after a rejected one and check that both the status line and the info icon are gone.

@@ -1,10 +1,10 @@
 /*
  * A list row that shows one document and takes every string and visibility flag from a
  * DocumentsViewModel. setDocumentListData picks a path by the model's type. Default documents run
- * setTitle, setRejectedExpiredMessage, setActionButton and setFileTypeName in that order, and the
- * custom types run a title setter and then setCustomDocumentActionButton. The status line
- * txtHeader3 is shared by several steps: the rejected or expired message paints it red, and
- * setDate puts back the color taken when the view was inflated. Click callbacks are attached
+ * setTitle, setStatusLine, hideOrShowInfoIcon, setActionButton and setFileTypeName, and the custom
+ * types run a title setter and then setCustomDocumentActionButton. The status line txtHeader3 is
+ * written only by showStatusLine: a rejected or expired message is red, and a date has the color
+ * taken when the view was inflated. Click callbacks are attached
  * separately by callers, and binding data never touches them.
  */
 package com.zaldevex.residentportal.common.components
@@ -34,8 +34,8 @@
      */
     private var mBinding: ItemForDocumentNeedsActionBinding? = null
     /**
-     * The status line's original colors, captured before any red is applied. setDate uses them so
-     * that a reused row that showed a red message does not show its date in red.
+     * The status line's original colors, captured before any red is applied. setStatusLine passes
+     * them with a date, so that a reused row that showed a red message does not show it in red.
      */
     private var mDefaultHeader3Colors: ColorStateList? = null
 
@@ -65,15 +65,17 @@
         }
         val documentType = uiDocumentModel.type
         when(documentType){
-            // Order matters here. The message step sets txtHeader3 and the info icon, and
-            // setActionButton then fills txtHeader3 with a date only when there is no message.
+            // Only setStatusLine decides what txtHeader3 shows here, so the order of the steps
+            // does not matter.
             AppConstants.CustomDocumentTypes.DEFAULT ->{
                 val document = uiDocumentModel.document
+                val needsSignature = viewModel.getShouldShowSignDocument(document) == true
                 setTitle(document, viewModel)
-                // setActionButton runs after this and, only when there is no rejected or expired
-                // message, writes a date into txtHeader3 or hides it.
-                setRejectedExpiredMessage(document, viewModel)
-                setActionButton(document, viewModel)
+                setStatusLine(document, viewModel, needsSignature)
+                // The info icon follows isDocumentRejected alone, not whether a message exists. A
+                // row can show the icon without the red message, or the message without the icon.
+                hideOrShowInfoIcon(viewModel.isDocumentRejected(document))
+                setActionButton(needsSignature)
                 setFileTypeName(document, viewModel)
             }
             // The form, RP survey, move-in and move-out paths are the same. setCustomDocumentTitle
@@ -135,51 +137,32 @@
     }
 
     /**
-     * The info icon follows isDocumentRejected alone, not whether a message string came back. A
-     * document can therefore show the icon without the red message, or the message without the
-     * icon.
-     */
-    private fun setRejectedExpiredMessage(document: Document?, viewModel: DocumentsViewModel?) {
-        viewModel?.let {
-            val message = viewModel.getRejectedOrExpiredString(document)
-            if (!TextUtils.isEmpty(message)) {
-                this.mBinding?.txtHeader3?.visibility = VISIBLE
-                this.mBinding?.txtHeader3?.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorRedText)
-                )
-                this.mBinding?.txtHeader3?.let { text ->
-                    text.text = message
-                }
-            }else{
-                this.mBinding?.txtHeader3?.visibility = GONE
-            }
-            if (viewModel.isDocumentRejected(document)){
-                hideOrShowInfoIcon(true)
-            }else{
-                hideOrShowInfoIcon(false)
-            }
-        }
-    }
-
-    /**
-     * The button is made visible first because setCustomDocumentActionButton may have hidden it on
-     * this reused row. The label is then chosen between signing and uploading.
-     */
-    private fun setActionButton(
-        document: Document?, viewModel: DocumentsViewModel?
+     * Chooses what the status line shows for a default document. A rejected or expired message
+     * comes first, in red. Without one, a document that needs signing shows a date in the default
+     * color, and an upload row shows no status line.
+     */
+    private fun setStatusLine(
+        document: Document?, viewModel: DocumentsViewModel, needsSignature: Boolean
     ) {
+        val message = viewModel.getRejectedOrExpiredString(document)
+        if (!TextUtils.isEmpty(message)) {
+            val red = ContextCompat.getColor(context, R.color.colorRedText)
+            showStatusLine(message, ColorStateList.valueOf(red))
+        } else if (needsSignature) {
+            showStatusLine(getDateText(document, viewModel), mDefaultHeader3Colors)
+        } else {
+            showStatusLine(null)
+        }
+    }
+
+    /**
+     * The label is chosen between signing and uploading. The button is always made visible because
+     * setCustomDocumentActionButton may have hidden it on this reused row.
+     */
+    private fun setActionButton(needsSignature: Boolean) {
+        val label = if (needsSignature) R.string.lblSignInDocument else R.string.uploadDocument
+        this.mBinding?.btnAction?.text = context.getString(label)
         this.mBinding?.btnAction?.visibility = VISIBLE
-        if (viewModel?.getShouldShowSignDocument(document) == true) {
-            this.mBinding?.btnAction?.text = context.getString(R.string.lblSignInDocument)
-            // For example, a document that needs signing and has no message gets a date line. If a
-            // message exists, the red text stays and no date is written.
-            if (TextUtils.isEmpty(viewModel.getRejectedOrExpiredString(document))) setDate(document, viewModel)
-        } else {
-            this.mBinding?.btnAction?.text = context.getString(R.string.uploadDocument)
-            // An upload row shows no date line; a rejected or expired message written earlier
-            // stays.
-            if (TextUtils.isEmpty(viewModel?.getRejectedOrExpiredString(document))) this.mBinding?.txtHeader3?.visibility = GONE
-        }
     }
 
     /**
@@ -247,6 +230,22 @@
     }
 
     /**
+     * The only method that writes to txtHeader3. A null status hides the line. With null colors,
+     * the line keeps the color it has.
+     */
+    private fun showStatusLine(status: CharSequence?, colors: ColorStateList? = null) {
+        this.mBinding?.txtHeader3?.let { text ->
+            if (status == null) {
+                text.visibility = GONE
+            } else {
+                text.text = status
+                colors?.let { text.setTextColor(it) }
+                text.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
      * txtHeader2 is hidden before the title is checked, so a file type name left by an earlier
      * default binding does not remain on a custom row.
      */
@@ -304,7 +303,7 @@
         document: UIDocumentModel?, viewModel: DocumentsViewModel?
     ) {
         viewModel?.let {
-        this.mBinding?.txtHeader3?.visibility = GONE
+        showStatusLine(null)
         hideOrShowInfoIcon(false)
         val buttonText = viewModel.getCustomDocumentActionButtonLabel(document)
         // With no valid label, the button is hidden entirely rather than shown empty.
@@ -320,32 +319,23 @@
 
     /**
      * Builds the text by joining a string resource with the time the view model formats from the
-     * document's date string, then shows it in the default color.
-     */
-    private fun setDate(document: Document?, viewModel: DocumentsViewModel?) {
-        if (document != null && viewModel != null) {
-            var date = ""
-            // The signed date is used only when the document requires signing and signedOnString
-            // is not blank. Otherwise the created date is used, for example a signing document
-            // with an empty signedOnString shows the added date.
-            if (document.isRequiresSigningBoolean && !document.signedOnString.isNullOrBlank()) {
-                date = context.getString(R.string.signed) + viewModel.getStartDateTime(
-                    document.signedOnString
-                )
-            } else {
-                date = context.getString(R.string.added) + viewModel.getStartDateTime(
-                    document.createdOnString
-                )
-            }
-            this.mBinding?.txtHeader3?.let { text ->
-                text.text = date
-                mDefaultHeader3Colors?.let { colors -> text.setTextColor(colors) }
-                text.visibility = VISIBLE
-            }
-        } else {
-            // Reached only when the document or view model is null. The status line is hidden
-            // instead of showing stale text.
-            this.mBinding?.txtHeader3?.visibility = GONE
-        }
+     * document's date string. A null document gives null, which hides the status line instead of
+     * showing stale text.
+     */
+    private fun getDateText(document: Document?, viewModel: DocumentsViewModel): String? {
+        if (document == null) {
+            return null
+        }
+        // The signed date is used only when the document requires signing and signedOnString
+        // is not blank. Otherwise the created date is used, for example a signing document
+        // with an empty signedOnString shows the added date.
+        if (document.isRequiresSigningBoolean && !document.signedOnString.isNullOrBlank()) {
+            return context.getString(R.string.signed) + viewModel.getStartDateTime(
+                document.signedOnString
+            )
+        }
+        return context.getString(R.string.added) + viewModel.getStartDateTime(
+            document.createdOnString
+        )
     }
 }
